The content type table drifts away from the real part list. Deleting a part removes its storage but leaves its Override entry, and any entry for its relationships stream, so the next flush writes a [Content_Types].xml that names a part that no longer exists. Setting a content type that an extension default already covers leaves an older override for the same part in place, and lookups then still return the old type. Deleting the core properties part also leaves the package pointing at it. Deleting parts and setting content types should leave the table and the core properties reference consistent with the package.

The package keeps one in-memory content type table, FContentTypes. It holds defaults keyed by extension and overrides keyed by part name, and it is written back to "[Content_Types].xml" when it is modified. Apart from readContentTypes loading it and close clearing it, setContentType is the only routine that edits it, and it only ever adds or updates entries. Apart from close, which clears the whole table, nothing in the class ever takes an override out. That matters because getContentType looks through the overrides first and takes the first match before it falls back to the defaults. A stale override therefore decides the answer for its URI.

deletePart shows the first symptom. It closes the part's stream, deletes the part's storage and its relationships stream, removes the part from FParts and frees it. The override that createPart or the loaded package registered for that URI is left in the table. Suppose the table has a default xml = application/xml and an override for "/word/document.xml" with the main document type. After deletePart("/word/document.xml"), getContentType on that URI still returns the main document type. The flushed file still carries an Override whose PartName names a part the package no longer has. If the deleted part had a relationships stream registered through an override, that entry survives in the same way.

The second symptom is in setContentType. If a default for the extension exists and already has the requested type, the method returns at once. It never checks whether an override for the same URI disagrees. If there is no default, it adds one and returns, again without checking the overrides. In both cases getContentType(URI) afterwards does not return the type just set when an older override exists. Take an override for "/word/document.xml" with the main type and a default xml = application/xml. Today setContentType("/word/document.xml", "application/xml") changes nothing, and getContentType still answers with the main type. After the change the override is dropped, and the lookup reaches the default and answers "application/xml". The same applies when createPart reuses a URI whose stale override is still in the table: the new part's content type would be hidden by the old one.

flushRelationships has the smaller version of the same gap. When a part's relationship set is written, it registers the relationships content type for the relationships URI. When the set is empty, it deletes the stream and leaves whatever entry was registered for it. If an override was needed there because the "rels" default had another type, that override now describes a deleted stream.

The third problem is FCorePropertiesPart. deletePart does not look at it. If the deleted part is the core properties part, the field keeps a reference to a freed part. flushCoreProperties tests only the modified flag and that the field is non-null, and then writes to FCorePropertiesPart.FPath. That path belongs to a part whose storage was just deleted, so the write probably recreates a stray stream that is not in the part list. Setting the field to null when its part is deleted makes flushCoreProperties skip the write. That matches the case where readCoreProperties found no part.

To fix all three I need a way to drop overrides. The overrides collection is used here only through getCount, getOverride and add, and I do not want to rely on a removal call I have not seen it use. The pieces I can rely on are FContentTypes.clear(), which close already calls on a table that is later reloaded, and the entry constructors and setters that setContentType already uses. So the new helper rebuilds the table. It first walks the overrides, copying each part name and type and marking which ones match the URI. The comparison is the one getContentType and setContentType already use: normalizePartURI of convertPartIRIToURI of the stored name, compared to the URI with comparePartURI. If nothing matches, it returns false and touches nothing, so the modified flag is not raised without cause. If something matches, it copies the defaults, clears the table, adds the defaults back and adds back every override it keeps, in the original order. It stores the part names exactly as they were stored, so they are not converted a second time. Then it marks the table modified and returns true.

Rebuilding has a cost that I state in the helper's comment. Entry objects that a caller took from getContentTypes() before a removal are probably freed by clear() and must not be used afterwards. Removals happen only inside deletePart, setContentType and flushRelationships, so this seems acceptable. The alternative is guessing at an in-place removal method, which would risk not compiling at all. The helper removes every matching override, not just the first. getContentType and setContentType only ever see the first match, so duplicates would otherwise come back into view one at a time after each removal.

I leave defaults alone on purpose. They are shared by extension, and relationships streams probably depend on a "rels" default even though they are not in FParts. An unused default is also harmless in the table. Pruning them would need a reliable way to tell which extensions are still in use, and the part list alone does not give that.

The new calls sit in these places. deletePart, after deleting the storage, removes overrides for the part's URI and for getRelationshipURI of that URI. It computes both while the part is still alive. It also clears FCorePropertiesPart when that field is the part being deleted. In setContentType, the early return for a matching default first drops any override for the URI, and the branch that registers a new default does the same before it adds the default. The override branch already updates an existing entry in place, so it stays as it is. In flushRelationships, the empty-set branch drops the relationships URI's override after deleting the stream. This mirrors the setContentType call in the written branch.

flushRelationships now changes the table in both of its branches. So the existing rule becomes a rule for both: the content types must be flushed after relationships for either change to be saved. The abstract flush in the subclass probably already flushes them in that order, since the registration in the written branch depends on it. That still has to be checked, but nothing here changes that order.

Callers see these differences. After deletePart, getContentType for the deleted URI no longer returns the override's type. It returns whatever a default for the extension gives, or "". The saved content types file loses the entry. After setContentType(URI, T), getContentType(URI) returns T in every case, where before it did so only when no stale override existed. The signature-part deletion done by the OpenXML package also drops that part's override, which is the point of the change. Exceptions, messages, the read-only check and the lookup order are unchanged. So is the behaviour of setContentType when a default of another type exists.

The comments need to match. The FContentTypes note now says that overrides win and are kept in step with the parts. The FCorePropertiesPart note and the flushCoreProperties note now mention the reset on deletion. The deletePart and setContentType summaries describe the cleanup, and the flushRelationships summary mentions the override removal.

A test should pin down several cases. Create "/a/b.xml" with a type that differs from an existing xml default, so an override is added, then delete it. No override for "/a/b.xml" should remain, and the table should be flagged modified. Start from a loaded table with an override for a URI plus a same-type default, then call setContentType with the default's type. getContentType should return that type and the override count should drop by one. Calling the helper for a URI with no override should return false, keep the override count and order, and leave the modified flag as it was. Deleting the core properties part followed by flushCoreProperties should create no stream at the old path. Finally, emptying a part's relationships when its relationships URI has an override should remove that override on flushRelationships.

@@ -32,14 +32,17 @@
 	/**
 	 * Holds the default (by extension) and override (by part name) entries that getContentType
 	 * looks up and setContentType edits; it is written back to "[Content_Types].xml" when
-	 * modified.
+	 * modified. Overrides win over defaults, so they are kept in step with the parts: deletePart,
+	 * setContentType and flushRelationships drop overrides that would describe a deleted part or
+	 * stream, or hide the type just set.
 	 */
 	TElOfficeOpenXMLContentTypes FContentTypes;
 	TElOfficeOpenXMLCoreProperties FCoreProperties;
 	TElOfficeOpenXMLRelationships FRelationships;
 	/**
 	 * Points to the part that readCoreProperties loaded the core properties from, and is null when
-	 * none was found; flushCoreProperties writes only when this is set.
+	 * none was found or when deletePart has deleted that part; flushCoreProperties writes only
+	 * when this is set.
 	 */
 	TElOfficePackagePart FCorePropertiesPart;
 	/**
@@ -139,7 +142,8 @@
 	/**
 	 * Only parts whose relationships object already exists are checked, so parts that never
 	 * created one cost no I/O. Each modified set is deleted when empty or written when not, and
-	 * its flag is cleared either way.
+	 * its flag is cleared either way. A deleted set also loses any content type override that was
+	 * registered for its relationships URI.
 	 */
 	protected final void flushRelationships() {
 		String path = "";
@@ -150,8 +154,13 @@
 			if (((TElOfficePackagePart) FParts.getItem(i)).FRelationships != null)
 				if (((TElOfficeOpenXMLElement) ((TElOfficePackagePart) FParts.getItem(i)).getRelationships()).getIsModified()) {
 					path = getRelationshipsPath(((TElOfficePackagePart) FParts.getItem(i)).FPath);
-					if (((TElOfficePackagePart) FParts.getItem(i)).getRelationships().getCount() <= 0)
+					if (((TElOfficePackagePart) FParts.getItem(i)).getRelationships().getCount() <= 0) {
 						deleteStream(path);
+						// The stream is gone, so an override that described it is dropped as well;
+						// like the registration below, this is saved only when the content types
+						// are flushed after this method.
+						removeContentTypeOverride(SBOfficeXMLCore.getRelationshipURI(((TElOfficePackagePart) FParts.getItem(i)).getURI()));
+					}
 					else {
 						flushXMLElement(((TElOfficePackagePart) FParts.getItem(i)).getRelationships(), path);
 						// A written relationships stream also gets the relationships content type
@@ -254,7 +263,9 @@
 	/**
 	 * Prefers a shared default entry for the extension and adds a per-part override only when
 	 * needed. For "/a/b.xml": no "xml" default adds one and returns; an "xml" default with the
-	 * same type returns unchanged; one with another type falls through to the override table.
+	 * same type returns without adding anything; one with another type falls through to the
+	 * override table. In the first two cases any override already stored for the part is
+	 * dropped, because it would otherwise still win in getContentType.
 	 */
 	protected final void setContentType(String URI, String ContentType) {
 		String ext = "";
@@ -280,13 +291,19 @@
 							Found = true;
 							break;
 						}
-						else
+						else {
+							// The default already gives this type, but an older override for the
+							// same part would still win in getContentType, so it is dropped.
+							removeContentTypeOverride(URI);
 							return;
+						}
 					}
 				}
 				// A new extension is registered as a default, not an override, so later parts with
 				// the same extension resolve without their own entry.
 				if (!Found) {
+					// An older override for the part would hide the new default, so it goes first.
+					removeContentTypeOverride(URI);
 					DefaultItem = new TElOfficeOpenXMLDefault();
 					DefaultItem.setExtension(ext);
 					DefaultItem.setContentType(ContentType);
@@ -318,6 +335,70 @@
 		{
 			ext = "";
 		}
+	}
+	
+	/**
+	 * Drops every override whose part name matches URI, compared the same way getContentType
+	 * compares them, and returns true when at least one was dropped. Defaults are shared by
+	 * extension and always stay. The entries are copied out, the table is cleared and the kept
+	 * entries are added back in their old order, so entry objects taken from the table earlier
+	 * must not be used after a removal. When nothing matches the table and its modified flag are
+	 * left untouched.
+	 */
+	protected final boolean removeContentTypeOverride(String URI) {
+		String[] overrideNames = null;
+		String[] overrideTypes = null;
+		boolean[] keepOverride = null;
+		String[] defaultExtensions = null;
+		String[] defaultTypes = null;
+		TElOfficeOpenXMLDefault DefaultItem = null;
+		TElOfficeOpenXMLOverride OverrideItem = null;
+		int overrideCount = 0;
+		int defaultCount = 0;
+		int i = 0;
+		boolean removed = false;
+		overrideCount = FContentTypes.getOverrides().getCount();
+		overrideNames = new String[overrideCount];
+		overrideTypes = new String[overrideCount];
+		keepOverride = new boolean[overrideCount];
+		/* Copy the overrides and mark the ones that name the specified part */
+		for (i=0;i<=overrideCount - 1;i++) {
+			overrideNames[i] = FContentTypes.getOverrides().getOverride((int) i).getPartName();
+			overrideTypes[i] = FContentTypes.getOverrides().getOverride((int) i).getContentType();
+			keepOverride[i] = SBOfficeXMLCore.comparePartURI(SBOfficeXMLCore.normalizePartURI(SBOfficeXMLCore.convertPartIRIToURI(overrideNames[i])), URI) != 0;
+			if (!keepOverride[i])
+				removed = true;
+		}
+		if (!removed)
+			return false;
+		/* Copy the defaults so they survive the table being cleared */
+		defaultCount = FContentTypes.getDefaults().getCount();
+		defaultExtensions = new String[defaultCount];
+		defaultTypes = new String[defaultCount];
+		for (i=0;i<=defaultCount - 1;i++) {
+			defaultExtensions[i] = FContentTypes.getDefaults().getDefault(i).getExtension();
+			defaultTypes[i] = FContentTypes.getDefaults().getDefault(i).getContentType();
+		}
+		FContentTypes.clear();
+		for (i=0;i<=defaultCount - 1;i++) {
+			DefaultItem = new TElOfficeOpenXMLDefault();
+			DefaultItem.setExtension(defaultExtensions[i]);
+			DefaultItem.setContentType(defaultTypes[i]);
+			FContentTypes.getDefaults().add(DefaultItem);
+			DefaultItem = null;
+		}
+		// Kept part names are stored back exactly as they were, so they are not converted twice.
+		for (i=0;i<=overrideCount - 1;i++) {
+			if (keepOverride[i]) {
+				OverrideItem = new TElOfficeOpenXMLOverride();
+				OverrideItem.setPartName(overrideNames[i]);
+				OverrideItem.setContentType(overrideTypes[i]);
+				FContentTypes.getOverrides().add(OverrideItem);
+				OverrideItem = null;
+			}
+		}
+		((TElOfficeOpenXMLElement)  FContentTypes).setIsModified(true);
+		return true;
 	}
 	
 	/**
@@ -593,7 +674,8 @@
 	
 	/**
 	 * Writes to the path of the part the properties were read from; unlike the other flush methods
-	 * it does not clear the modified flag.
+	 * it does not clear the modified flag. Once deletePart has deleted that part nothing is
+	 * written.
 	 */
 	public final void flushCoreProperties() {
 		if (((TElOfficeOpenXMLElement)  FCoreProperties).getIsModified() && (FCorePropertiesPart != null)) {
@@ -672,7 +754,9 @@
 	}
 	
 	/**
-	 * Throws when read-only or when no part matches the URI.
+	 * Throws when read-only or when no part matches the URI. Besides the part's storage and
+	 * relationships stream, the content type overrides for the part and for its relationships URI
+	 * are dropped, and the core properties reference is cleared when it points to this part.
 	 */
 	public final void deletePart(String URI) {
 		TElOfficePackagePart Part = null;
@@ -686,6 +770,14 @@
 			Part.closeStream();
 			deleteStream(Part.FPath);
 			deleteStream(getRelationshipsPath(Part.FPath));
+			// The content type table must not keep entries for the deleted part or its
+			// relationships stream; defaults are shared by extension and stay.
+			removeContentTypeOverride(Part.getURI());
+			removeContentTypeOverride(SBOfficeXMLCore.getRelationshipURI(Part.getURI()));
+			// The core properties reference goes with its part, so flushCoreProperties does not
+			// write to the path of a stream that no longer exists.
+			if (Part == FCorePropertiesPart)
+				FCorePropertiesPart = null;
 			// The part is removed from the list before it is freed, so the list never holds a
 			// freed part.
 			i = FParts.indexOf(Part);
